Progress while the clone jar is written is misleading. Every file counts the same whatever its size, and nothing moves until a file is finished, so one big datafile leaves the display standing still for most of the work. Rounding also leaves the step short of 100 percent, and with many files it shows no progress at all. Progress should follow the amount of data copied, advance during large files, and reach exactly 100 percent once all entries are written. A clone with no files should stop with a clear message, leaving any existing jar untouched, instead of an arithmetic error.

The present code works out progress once, before any copying starts. It divides PROGRESS_UNIT, which is 300, by the number of files, turns that share into a percentage, and hands the same percentage to progressByPercentage after each entry is closed. The size of a file plays no part, and neither does anything that happens while a file is being copied.

That is a poor fit for this step, because the files in a clone are probably very uneven: a small control file next to datafiles that may be hundreds of times larger. Take a 1 MB file and a 99 MB file. The present lines compute 300 / 2 = 150 units and then 50 percent for each. If the small file comes first, the display jumps to 50 after one hundredth of the data and then stands still for the other ninety-nine hundredths. Anybody watching could well take the clone for hung and cancel it.

The two integer divisions add a second fault. With 7 files the share is 42 units and the percentage is 14, so the step ends at 98. It gets worse as the count grows. With 101 files the share is 2 units, and 2 * 100 / 300 is 0, so every call passes zero and the step shows no progress from start to finish. The same holds for any count above 100.

The third fault sits in the same division. An empty mapping makes it a division by zero. By then the FileOutputStream has already been opened on the jar path, so an existing jar has been emptied, and because the division stands before the try block, the stream is not closed either. The caller gets an ArithmeticException that says nothing about clones.

One small remedy would be to keep the per-file share and hand the leftover percentage out at the end. That would mend the 98 and the 101-file case, but the big file would still hold the display still. Weighting each file by its size, yet reporting only when it is finished, has the same flaw for a clone dominated by one datafile. The natural measure is bytes, and the copy loop already has the number it needs in readBytes on each pass.

So I add up the lengths of all files before the jar is opened, count bytes as they are written, and report whenever the count crosses into a new whole percent. progressByPercentage takes an increment, judging by how it is called today, so I have to remember what has been reported and pass only the difference. I keep the total, the running count and the reported percentage as private fields, and set all three afresh at the start of each jar, so that a second run of the same step object does not inherit old numbers.

The counting goes into one helper that returns the whole percents newly reached, and the loop calls progressByPercentage only when that is above zero. However many reads a large file takes, the listener behind progressByPercentage hears at most 99 calls from the loop and one more at the end. Per read the added cost is an addition, a multiplication and a division, which is negligible beside compressing the buffer.

I cap the value reached inside the loop at 99. The last percent is paid out after the loop, when every entry has been closed, by passing 100 minus what has been reported. That makes the total exactly 100 whatever the rounding did, and since the cap keeps the reported figure at 99 or below, this final increment is always at least 1. It also means the display does not claim completion while an entry is still open.

With the same two files the new lines behave as one would hope. The total is 104857600 bytes. After the 1 MB file the count is 1048576, and 1048576 * 100 / 104857600 is 1, so one percent has been reported. The 99 MB file then moves the figure a percent at a time up to 99, and the closing call adds the last one. If the mapping yields the large file first, the figure climbs to 99 during that file, stays there through the small one, and still ends at 100.

Seven files of equal size now pass through 14, 28, 42 and so on, with the steps between, and finish at 100 instead of 98. A clone of 101 equal files moves by roughly one percent per file instead of not at all.

Some edge cases need care. If every file has zero length the total is 0, but the first read of each file already returns -1, so the helper is not called, and the whole 100 arrives in the final call. A file that grows between the summing and the copying could push the ratio past 100, which the cap absorbs. One that shrinks only leaves a larger final increment. A missing file has a length of 0 and so does not disturb the sum; opening it for the copy should still fail as it does now. The counters are long, so multiplying by 100 is safe for any realistic set of datafiles.

For the empty mapping I raise an IOException that names the jar path, and I do it before the output stream is created, so an existing jar is not emptied for nothing. Simply letting an empty set through would be wrong, because the step would then appear to succeed with a jar that holds no data. IOException is already declared on this method, and I expect the caller to turn it into an ordinary step failure as it presumably does for other I/O problems.

The entries themselves, their names and their order are not touched, and neither is the path rewriting that follows for OFA. That block still comes after all entries, and the final progress call goes just ahead of it, which is where the last file's increment lands today. PROGRESS_UNIT keeps its value, since it is this step's weight in the overall progress and no longer needs to be divided among files.

A test should record the increments passed to progressByPercentage and check that they are all positive and add up to 100 for 1, 7 and 101 files. It should also check that a clone of one small and one large file produces many increments during the large one, and that a set of only empty files yields a single increment of 100. A last case should run with no files and an existing jar in place, expecting the IOException and an unchanged jar.

@@ -1,6 +1,7 @@
 /*
  * Packages the files gathered for a clone template into one zip-format jar, with one entry per
- * file id, and reports progress as each file is copied. executeImpl refuses to overwrite an
+ * file id, and reports progress by bytes copied, so that a large file advances it while it is
+ * being written. An empty set of files is an error. executeImpl refuses to overwrite an
  * existing jar unless replacement is allowed, resolves variables in the jar path, and then calls
  * generateJar. generateJar copies each file, checking the thread status between and during copies
  * so a cancelled clone can stop. When OFA is enabled for the template, it then rewrites datafile,
@@ -45,6 +46,25 @@
     */
     protected static final int PROGRESS_UNIT=300;
     private static final String LOG_FILE_NAME = "CloneDataGathering.log";
+
+    /**
+     * Highest percentage reported while files are still being copied. The rest is reported once
+     * every entry is complete.
+     */
+    private static final int MAX_COPY_PERCENT = 99;
+
+    /**
+     * Total size in bytes of the files that go into the current jar.
+     */
+    private long m_bytesToCopy = 0;
+    /**
+     * Bytes written into the current jar so far, counted before compression.
+     */
+    private long m_bytesCopied = 0;
+    /**
+     * Percentage of this step already reported for the current jar.
+     */
+    private int m_percentReported = 0;
 
     /**
      * The constructor for CloneDataJarringStep.
@@ -154,6 +174,46 @@
     {
         return LOG_FILE_NAME;
     }
+
+    /**
+     * Starts the progress count for a new jar. The sizes of all files are added up first, so
+     * that each file counts towards the progress by its share of the bytes.
+     * 
+     * @param idNameMapping The full paths of the files to copy, keyed by file id
+     */
+    private void startCopyProgress(Hashtable idNameMapping)
+    {
+        m_bytesToCopy = 0;
+        m_bytesCopied = 0;
+        m_percentReported = 0;
+
+        Enumeration names = idNameMapping.elements();
+        while (names.hasMoreElements())
+        {
+            // A missing file has length 0 here; opening it for the copy reports the error.
+            m_bytesToCopy += new File((String) names.nextElement()).length();
+        }
+    }
+
+    /**
+     * Counts bytes that were written into the jar.
+     * 
+     * @param  bytes The number of bytes just written
+     * @return The whole percents reached since the last call, 0 if there are none
+     */
+    private int countCopiedBytes(int bytes)
+    {
+        m_bytesCopied += bytes;
+        if (m_bytesToCopy == 0)
+        {
+            return 0;
+        }
+        // The limit also covers a file that has grown since the sizes were added up.
+        int percent = (int) Math.min(MAX_COPY_PERCENT, m_bytesCopied * 100 / m_bytesToCopy);
+        int newPercent = percent - m_percentReported;
+        m_percentReported = percent;
+        return newPercent;
+    }
     
     /**
      * Bytes read from a file between thread status checks. With the minimum 2048-byte buffer a
@@ -165,7 +225,7 @@
      * Method invoked to generate the Jar  File.
      * @param 	jarFileName The File Name into which the Jar will be written.
      * @param	host The host providing the files and storage attributes
-     * @throws	IOException
+     * @throws	IOException, if there are no files to write or a file cannot be copied
      * @throws	InterruptedException, if the Cloning is cancelled
      */
     private void generateJar(String jarFileName, Host host) throws IOException, InterruptedException 
@@ -177,13 +237,14 @@
     	boolean bOFAEnabled = host.isOFAInTemplateEnabed();
     	String fileDestination = host.getCommonAttributes().getDatafileFolderInVars();
         
+        // Checked before the jar is opened, so that an existing jar is not emptied for nothing.
+        if (idNameMapping.isEmpty())
+        {
+            throw new IOException("There are no files to write into " + jarFileName);
+        }
+        startCopyProgress(idNameMapping);
+
         ZipOutputStream zipStrm = new ZipOutputStream(new FileOutputStream(jarFileName));
-        
-        // Splits the 300 units evenly across the files and turns one file's share into a
-        // percentage. With 4 files that is 75 units and 25 percent; with 7 files it is 42 units
-        // and 14 percent, so integer rounding can leave the total below 100.
-        int progressPerFile = PROGRESS_UNIT / idNameMapping.size();
-        int percentPerFile =  progressPerFile * 100 /PROGRESS_UNIT  ;        
         try
         {
             /* Write the files in the jar, one entry per file id.
@@ -229,6 +290,13 @@
                         }
                         
                         zipStrm.write(byteArray, 0, readBytes);
+
+                        // Most reads do not reach a new whole percent and report nothing.
+                        int newPercent = countCopiedBytes(readBytes);
+                        if (newPercent > 0)
+                        {
+                            progressByPercentage(newPercent);
+                        }
                     } 
                 }                
                 finally
@@ -240,9 +308,13 @@
                     zipStrm.closeEntry();
                 }
                  
-                // Increment the progress by per File Percentage
-                progressByPercentage(percentPerFile);
             }
+
+            // Every entry is complete. Report what is left, so that the step always adds up to
+            // 100 percent; MAX_COPY_PERCENT guarantees that at least 1 percent remains.
+            progressByPercentage(100 - m_percentReported);
+            m_percentReported = 100;
+
             // The paths are rewritten only after every entry has been written; an exception during
             // copying skips this block.
             if (bOFAEnabled)
